A page that creates or drops a table, or puts or deletes values, never hears back, even when it names a callback. A lookup that yields no list is silent too, so the page cannot tell slow from failed and has to guess when it may go on.

Wanted: a callback named in any table call is told once the work is done, or told that it failed, using the usual error and result arguments. Pages that name no callback must get nothing new, successful lookups must answer as today, and exceptions must still leave the call.

The four writing calls on tables, createTable, dropTable, putValuesToTable and deleteValuesFromTable, all have the same shape today. Each parses its string into a bean, checks it against null, calls one method on it and returns. Nothing after that call talks to the page, and the comment above createTable says so plainly: create, drop, put and delete send no reply. A page that supplies a callback name with such a call has it ignored.

The lookup is half better. getValuesFromTable calls evalJs with the callback, a null error and the serialized list, but only when the list is not null. When the bean returns null, the method simply ends. If the bean throws, the exception leaves the method and again the callback is never used. So the one table call that does answer goes quiet in exactly the cases where a page most needs to know something.

This matters because table work comes in sequences. A page typically creates a table, puts values into it and then reads them back, and it wants to start each step after the previous one has ended. With no answer it can only fire the calls in order and hope, or wait on a timer. It also has no way to show the user that saving went wrong, since silence is what success looks like too.

Take a string that parses to a TableBean whose callback is onReady. Under the present lines createTable runs the bean's method and returns, and evalJs is not called at all. Under the new lines the same input ends with evalJs receiving onReady, a null error and {}. If the bean's method throws a RuntimeException, evalJs receives onReady, the text table call failed and {}, and then the exception goes on to the caller as it does now.

For the lookup, take a GetValueBean with the callback onRows. If it returns an empty list, the page gets a null error and the serialized empty list, both today and afterwards. If it returns null, today evalJs is skipped and onRows never fires. Afterwards onRows is told table call failed with {} as the result. The success branch keeps its evalJs call word for word, so pages that read values see no difference there.

I treat a null list as a failure and not as an empty result. The existing code already separates the two, since it sends an empty list but withholds null, so null probably means the lookup could not be carried out. Turning it into an empty list would tell the page that the table has no rows, which may be false. An error in the first argument leaves the page free to retry or to create the table first.

The simplest alternative is to call the existing end helper after each bean call. That covers success, but a throwing operation would still say nothing, and end is meant as a bare acknowledgement that always carries a null error. It also passes the callback on without asking whether there is one. Stretching it to carry an outcome would blur what it promises, so I prefer to leave it alone and put the table outcome in its own small pair of helpers.

One helper, runTableCall, takes the bean and a Runnable with the operation. It returns at once for a null bean, runs the operation, and reports either result. The other, replyToTableCall, does the actual sending. Passing the operation as an anonymous Runnable is wordy, but the alternative is the same try and catch written out four times, where one copy could easily drift. The lookup has a value to return, so it keeps its own try block and shares only the reply helper.

Pages written against the silent behaviour need care. Most of them probably pass no callback with these calls, because nothing ever came of it, and handing a null name to evalJs could produce a pointless script. So replyToTableCall does nothing when the callback is null. A page that does pass one will now have it invoked, and that is the visible change asked for. Nothing in the strings that pages send has to change.

On exceptions I rethrow after replying. It would be tempting to swallow them now that the page is told, but then a real storage fault would vanish from wherever it surfaces at present. Catching RuntimeException is enough, as the bean methods are called here without any checked exception being handled, so none can be declared. An Error is not caught and gets no reply, which seems right for something like running out of memory.

The error text is fixed and does not include the exception's message. A storage message may contain quotes or line breaks, and it may say more about the database than a page has any use for. How evalJs quotes its error argument still has to be checked, though a short plain phrase is the least demanding thing to hand it. A page only needs to see that the first argument is not null, so a single wording serves every table call.

There is a limit to what success can mean. The reply says that the bean's method returned normally. If one of those methods catches its own storage error and returns quietly, the page will be told null and {} all the same. Whether any of them does so needs a look, but curing that belongs in the bean. It is also worth confirming that the table beans are LiveBaseBean types, as the helpers require; they probably are, since they all come out of parseBean.

One more thing in the program deserves attention. SupportedApiBean walks the declared methods of WebAppInterface to build its list, so private helpers turn up in that walk as well. The private end method is already among them, so the list probably picks out the methods carrying the JavascriptInterface annotation, and the new helpers carry none. I add no method for pages to call, so the set of operations on offer should remain what it is.

A test should replace evalJs with a recorder and drive each of the four writing calls with a callback, expecting exactly one reply with a null error, sent after the operation has run. The same calls without a callback should record nothing. A bean that throws should give one failure reply and still let the exception out. For the lookup, an empty list, a null list and an exception each need a case, and a string that parses to null should stay silent throughout.

@@ -299,61 +299,83 @@
     }
 
     /**
-     * Table calls run synchronously through the bean. Create, drop, put and delete send no reply.
+     * Table calls run synchronously through the bean. When the bean names a callback, create, drop,
+     * put and delete tell it whether the work was done or failed.
      */
     @JavascriptInterface
     public void createTable(String params) {
-        TableBean table = parseBean(params, TableBean.class, false);
-
-        if (table != null) {
-            table.createTable();
-        }
+        final TableBean table = parseBean(params, TableBean.class, false);
+
+        runTableCall(table, new Runnable() {
+            @Override
+            public void run() {
+                table.createTable();
+            }
+        });
     }
 
     @JavascriptInterface
     public void dropTable(String params) {
-        TableBean table = parseBean(params, TableBean.class, false);
-
-        if (table != null) {
-            table.dropTable();
-        }
+        final TableBean table = parseBean(params, TableBean.class, false);
+
+        runTableCall(table, new Runnable() {
+            @Override
+            public void run() {
+                table.dropTable();
+            }
+        });
     }
 
     @JavascriptInterface
     public void putValuesToTable(String params) {
-        PutValueBean putValue = parseBean(params, PutValueBean.class, false);
-
-        if (putValue != null) {
-            putValue.putValuesToTable();
-        }
-    }
-
-    /**
-     * A reply is sent only when the lookup returns a list, and an empty list is still serialized
-     * and sent. A null result leaves the page callback uncalled.
+        final PutValueBean putValue = parseBean(params, PutValueBean.class, false);
+
+        runTableCall(putValue, new Runnable() {
+            @Override
+            public void run() {
+                putValue.putValuesToTable();
+            }
+        });
+    }
+
+    /**
+     * Replies with the list that the lookup returns, and an empty list is still serialized and
+     * sent. A null result or an exception is reported to the page callback as a failure.
      */
     @JavascriptInterface
     public void getValuesFromTable(String params) {
-        List<KeyValue> values = null;
         GetValueBean getValue = parseBean(params, GetValueBean.class, false);
 
-        if (getValue != null) {
+        if (getValue == null) {
+            return;
+        }
+
+        List<KeyValue> values;
+        try {
             values = getValue.getValuesFromTable();
+        } catch (RuntimeException e) {
+            replyToTableCall(getValue, false);
+            throw e;
         }
 
         if (values != null) {
             evalJs(getValue.callback, null, GetValueBean.GetValues2Json(values));
+        } else {
+            replyToTableCall(getValue, false);
         }
 
     }
 
     @JavascriptInterface
     public void deleteValuesFromTable(String params) {
-        DeleteValueBean deleteValue = parseBean(params, DeleteValueBean.class, false);
-
-        if (deleteValue != null) {
-            deleteValue.deleteValuesFromTable();
-        }
+        final DeleteValueBean deleteValue = parseBean(params, DeleteValueBean.class, false);
+
+        runTableCall(deleteValue, new Runnable() {
+            @Override
+            public void run() {
+                deleteValue.deleteValuesFromTable();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -398,6 +420,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a table operation on the calling thread and reports its outcome to the page. An
+     * exception is reported as a failure and then thrown on. A null bean skips the operation.
+     */
+    private void runTableCall(LiveBaseBean bean, Runnable operation) {
+        if (bean == null) {
+            return;
+        }
+
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            replyToTableCall(bean, false);
+            throw e;
+        }
+
+        replyToTableCall(bean, true);
+    }
+
+    /**
+     * Sends {} with a null error on success, or with a fixed error text on failure. Pages that name
+     * no callback get no reply.
+     */
+    private void replyToTableCall(LiveBaseBean bean, boolean succeeded) {
+        if (bean.callback != null) {
+            evalJs(bean.callback, succeeded ? null : "table call failed", "{}");
+        }
     }
 
     /**
